When the forget-password layout lacks several of the views that the binding needs, binding stops at the first missing one and the NullPointerException names only that id. Whoever edits the layout fixes that one view, runs the screen again and then finds the next missing view, one failure at a time. The error should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should read as it does today. Successful binding must stay the same.

Today bind runs eight lookups inside the labelled block missingId. Each lookup first stores its resource id in the local id. When findViewById returns null, the code breaks out of the block. After the block, that single id is turned into a name with getResources().getResourceName and thrown as "Missing required view with ID: " followed by the name. So the message only ever holds the first missing id. The block exits at once, and nothing after that point is checked.

This hurts most when the layout changes a lot, for example after a redesign that renames name, next and send together. The exception then names only the name view. Someone who fixes that one sees next in the next run, and then send. Each missing view is another round of building and opening the screen. Nothing about the other seven views is unknowable at throw time. They are simply never looked at.

I want to keep the labelled block and its fixed order as they are. They already give the success path, the typed locals and the ClassCastException for a wrong randomCodeView. One option is to rewrite bind so it runs every lookup and collects failures as it goes. That would touch all eight blocks, mix error collection into the typed locals, and change a lot of working code for a rare path. Instead I add a private static int array, REQUIRED_IDS, that lists the same eight ids in the same order as the lookups. The failure path after the block uses it only when something is already missing. There it starts a StringBuilder with the name of id, the view that broke the block. It then walks REQUIRED_IDS and appends ", " and the name of every other id for which findViewById returns null. It also counts how many it found.

The message prefix depends on that count. With one missing view it stays "Missing required view with ID: ", so the text for the common single-view case is exactly what it is now. With more than one it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any handling that catches it still works.

Take a layout that lacks only iv_verify_code. Today the message is "Missing required view with ID: " plus that id's resource name, in the form package:id/iv_verify_code. With the new code the scan finds nothing else, the count stays 1, and the message is the same, word for word. Now take a layout that lacks name and send. Today the block breaks at R.id.name and the message names only name. With the new code the builder starts with name, and the scan skips name because it equals id. The scan finds send missing, so the count is 2. The message becomes "Missing required views with IDs: " followed by the name for name, a comma and a space, and the name for send.

There are a few edge cases. The first-found id always comes first, even if REQUIRED_IDS ever drifts out of step with the lookups, because the builder is seeded from id and not from the array. A drifted array can only misreport the extra names. It cannot drop the one the block found. The scan uses plain findViewById into a View with no typed local, so it casts nothing. A later view that exists with the wrong type is not reported, which is correct, since it is not missing. The extra lookups run only on the failure path, so successful binding costs nothing more. getRoot, inflate and the public fields do not change, so callers such as the activity that reads btnSend, editName and randomCodeView are unaffected.

Some comments need to change with the code. The header says the first null id is reported, which is no longer the whole story. I also add a short note above the array saying it must follow the lookup order. The comment explaining that renaming an id means changing the matching line now has to mention the array entry as well.

A test should inflate a root that lacks one required view and assert the singular message, unchanged. It should then use a root that lacks two views and assert the plural prefix and both names, first-found first, separated by ", ". A third case should check that a complete layout still binds and returns the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_forget_password1 layout. inflate inflates it, then bind looks up two image
  * views, three text inputs, two clickable texts and a RandomCodeView imported from another
- * package. Lookups happen in a fixed order, and the first id that yields null stops the search and
- * is reported in a NullPointerException. A successful bind stores the views in final public fields
+ * package. Lookups happen in a fixed order, and the first id that yields null stops the search.
+ * Every other required id is then checked once more, so the NullPointerException names all of the
+ * missing views, the first-found one first. A successful bind stores the views in final public fields
  * beside the LinearLayout root, so calling code reads widgets from the returned instance instead
  * of searching the tree itself.
  */
@@ -90,9 +91,17 @@
     return bind(root);
   }
 
+  // Required ids in the same order as the lookups in bind. Only used to report every missing view
+  // once a lookup has already failed; keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_img_code, R.id.iv_verify_code, R.id.name, R.id.next, R.id.photo_code,
+      R.id.randomCodeView, R.id.send, R.id.smscode
+  };
+
   @NonNull
   public static ActivityForgetPassword1Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; the remaining ids are
+    // checked afterwards so that all missing views are reported together.
     int id;
     missingId: {
       id = R.id.iv_img_code;
@@ -110,7 +119,7 @@
       // From here on, the field names do not repeat the ids. editName reads R.id.name, btnNext
       // reads R.id.next, editPhotoCode reads R.id.photo_code, btnSend reads R.id.send and
       // editSmsCode reads R.id.smscode. Renaming an id in the layout means changing the matching
-      // line here, not one with a same-named field.
+      // line here and its entry in REQUIRED_IDS, not one with a same-named field.
       id = R.id.name;
       EditText editName = rootView.findViewById(id);
       if (editName == null) {
@@ -154,7 +163,16 @@
       return new ActivityForgetPassword1Binding((LinearLayout) rootView, ivImgCode, ivVerifyCode,
           editName, btnNext, editPhotoCode, randomCodeView, btnSend, editSmsCode);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
